When RTP packets go missing, the H.264 depacketizer still hands on access units that lack slices, and every later unit that refers to pictures the decoder never got. The viewer sees smeared video until the next key frame. After a loss, incomplete units should be held back and output should resume with the next complete key frame. Streams that rarely or never send one must not freeze for good, so after five seconds of stream time the next undamaged unit may pass. Packets that arrive twice or slightly late should be ignored, not mistaken for a new loss.

The present code already knows when a packet is missing. `handlePacket` compares the sequence number with the previous one and keeps the answer in `inOrder`. The only use I find for it is in the fragment branch, where a continuation that follows a gap throws away the fragment being collected. That protects a single NAL unit from being glued together wrongly, but it says nothing about the access unit the NAL unit belonged to, or about the pictures that come after it.

So a loss has two consequences that go unhandled. An access unit made of several slices can lose one and still be flushed, because `flushAccessUnit` checks only that there are bytes and that the format has been sent. And a picture that disappears entirely leaves the next pictures pointing at a reference the decoder never received. The decoder is given both kinds and does what it can, which usually means smeared or frozen blocks that persist until a key frame resets everything.

A concrete case: packet 100 completes a unit at timestamp 3000, packet 101 is lost, and packet 102 carries a whole non-key picture at timestamp 9000. Today `inOrder` is false for 102, yet since it is not a fragment nothing reacts, and the picture goes to the sink at 100,000 microseconds. With the new state, the gap at 102 begins a wait starting at timestamp 9000, and the picture is held back, as are the later non-key pictures, until a complete key frame arrives or the wait has lasted long enough.

I considered dropping only the unit that is visibly incomplete. That is smaller, but in the example above no unit is visibly incomplete; the missing one simply never existed from the receiver's side. It would also leave the following pictures referring to the dropped one, so the viewer would see much the same damage. Holding output until a key frame is the only point at which the decoder is certain to be right again.

The loss therefore needs two separate facts. One is that references are broken, which lasts across units and ends with a good key frame. The other is that the unit now being assembled may itself be incomplete, which lasts as long as its timestamp does. A key frame that lost one of its slices must not end the wait, and that is exactly what the second flag prevents. I clear it when the timestamp changes and not on flushing, so that a source which flushes a picture in several pieces cannot pass off the rest of a damaged picture as sound.

The order inside `handlePacket` matters here. When a gap is followed by a new timestamp, the pending unit may have lost its tail, so it has to be marked before it is flushed. Only then is the flag worked out afresh for the unit that starts with the current packet. The size check on the flush condition can go, because `flushAccessUnit` is already safe to call on an empty buffer, and the flag has to be recomputed even when nothing was pending.

The new unit after a gap needs some care. If I always called it damaged, a loss just ahead of a key frame would cost that whole key frame and everything up to the next. But the packet itself often shows that it opens its unit: it begins with an access unit delimiter, an SPS, or an IDR slice whose first macroblock is zero. In the slice header that field comes first and zero is coded as a single 1 bit, so testing the top bit of the byte after the NAL header is enough. For an aggregation packet the first NAL header sits at index 3, after the two size bytes, and for a fragment the start bit must be set.

That check accepts one small risk. If the lost packets held new parameter sets and the first one received is the IDR slice, the unit is let through with the sets known earlier. Parameter sets seldom change in the middle of a stream, and the present code would send that unit too, so I prefer this to discarding good key frames.

Waiting without limit would be worse than the disease for some sources. An encoder that uses gradual refresh, or one that sends an IDR picture only at the start, would freeze for ever after its first lost packet. I bound the wait at five seconds of stream time, measured in 90 kHz ticks, which is 450,000. In the example, the first undamaged unit stamped 459,000 or later passes even though it is not a key frame. The start of the wait stays at the first gap, because moving it with every later gap would let steady loss postpone the limit indefinitely.

Duplicates and stragglers turn into a problem the moment a gap has such a high price. Today a repeated packet makes `inOrder` false; under the new rule it would silence the video over nothing. So I look at how far the number lies behind the last one, modulo 65,536, and ignore anything fewer than 64 behind. A repeat of 100 gives 0, and 101 arriving after 102 gives 1, so both are skipped; 102 after 100 gives 65,534 and is treated as a real gap. The wrap works too: 0 after 65,535 gives 65,535, and the in-order test accepts it.

A full reorder buffer would save a late packet instead of discarding it. It would also add delay to every stream and need a rule for when to stop waiting for a number, and I do not know how often reordering really occurs with the transports in use. Skipping stragglers keeps the loss state right, and a buffer could later sit in front of it. A source that restarts its numbering slightly below the old value loses at most a few dozen packets before it catches up, which I accept.

Clearing the unfinished fragment moves into the common loss handling. At present it happens only if the first packet after the gap is itself a fragment, so a different packet type in between leaves the stale fragment alive, and a later continuation that happens to be in order gets appended to it. Clearing it on any gap closes that hole and leaves the fragment branch with a single condition. A new start fragment still creates its own buffer afterwards.

In `flushAccessUnit` the check sits before the format is sent, so a held-back unit triggers neither a format nor a sample. The first packet ever seen is never a gap, so a session still starts as it does today, without having to wait for a key frame. `RtspMediaPeriod` builds the depacketizer and feeds it packets, and neither the constructor nor `handlePacket` changes its signature.

Tests should pin down that a missing slice suppresses its unit, that non-key units after it stay silent, and that an intact key frame resumes output. They should also cover a key frame that itself lost a packet, a gap directly ahead of an SPS, a duplicate in the middle of a stream, the step from 65,535 to 0, and the five-second release. The existing cases in `RtspRulesTest` should still pass provided their packets carry rising sequence numbers, which is probably so but has to be checked.

@@ -14,6 +14,10 @@
  * Annex-B form (start code before each NAL unit). The format is sent once SPS and PPS are known
  * (from the SDP's sprop-parameter-sets or in band) and again when the SPS changes; units before
  * it are dropped, since the decoder cannot start without them.
+ *
+ * Packets that come twice or late are ignored. After a gap in the sequence numbers the references
+ * of the following pictures are unreliable, so access units are dropped until a complete key frame
+ * arrives, or until [MAX_KEY_FRAME_WAIT] has passed for streams that hardly ever send one.
  */
 @OptIn(UnstableApi::class)
 class H264Depacketizer(
@@ -30,12 +34,24 @@
     private var lastTimestamp = -1L
     private var timestampBase = 0L
 
+    /** Packets of the current access unit may be missing; holds until the timestamp changes. */
+    private var accessUnitDamaged = false
+    private var awaitingKeyFrame = false
+    private var waitStartTimestamp = 0L
+
     fun handlePacket(packet: RtpPacket) {
         val sequence = packet.sequenceNumber
+        // A repeated or late packet: if it left a gap, that gap has been dealt with already.
+        if (lastSequence >= 0 && (lastSequence - sequence) and 0xFFFF < MAX_MISORDER) return
         val inOrder = lastSequence < 0 || sequence == (lastSequence + 1) and 0xFFFF
         lastSequence = sequence
         val timestamp = extendTimestamp(packet.timestamp)
-        if (accessUnit.size() > 0 && timestamp != accessUnitTimestamp) flushAccessUnit()
+        // Comes before the flush, as the missing packets may have been the end of the pending unit.
+        if (!inOrder) handleLoss(timestamp)
+        if (timestamp != accessUnitTimestamp) {
+            flushAccessUnit()
+            accessUnitDamaged = !inOrder && !opensAccessUnit(packet.payload)
+        }
         accessUnitTimestamp = timestamp
 
         val payload = packet.payload
@@ -59,9 +75,6 @@
                     fragment = ByteArrayOutputStream().apply {
                         write((payload[0].toInt() and 0xE0) or (header and 0x1F))
                     }
-                } else if (!inOrder) {
-                    // A lost fragment spoils the whole NAL unit.
-                    fragment = null
                 }
                 val current = fragment ?: return
                 current.write(payload, 2, payload.size - 2)
@@ -101,6 +114,10 @@
         val isKey = accessUnitIsKey
         accessUnit.reset()
         accessUnitIsKey = false
+        if (awaitingKeyFrame) {
+            if (!endsWait(isKey)) return
+            awaitingKeyFrame = false
+        }
         if (!formatSent) sendFormat()
         if (formatSent) sink.onSample(data, accessUnitTimestamp * 1_000_000L / CLOCK_RATE, isKey)
     }
@@ -123,6 +140,54 @@
         formatSent = true
     }
 
+    /** Notes that packets are missing just before the one with [timestamp]. */
+    private fun handleLoss(timestamp: Long) {
+        // A lost fragment spoils the whole NAL unit.
+        fragment = null
+        accessUnitDamaged = true
+        // Later gaps do not prolong a wait, or steady loss could stop the output for good.
+        if (!awaitingKeyFrame) {
+            awaitingKeyFrame = true
+            waitStartTimestamp = timestamp
+        }
+    }
+
+    /** Whether output can resume after a loss with the access unit that has just ended. */
+    private fun endsWait(isKey: Boolean): Boolean {
+        if (accessUnitDamaged) return false
+        return isKey || accessUnitTimestamp - waitStartTimestamp >= MAX_KEY_FRAME_WAIT
+    }
+
+    /**
+     * Whether [payload] clearly opens an access unit, so that packets missing before it took no
+     * slice from that unit: it starts with a delimiter, an SPS or the first slice of an IDR picture.
+     */
+    private fun opensAccessUnit(payload: ByteArray): Boolean {
+        if (payload.isEmpty()) return false
+        var type = payload[0].toInt() and 0x1F
+        var bodyOffset = 1
+        when (type) {
+            STAP_A -> {
+                // Two size bytes come before the first NAL unit.
+                if (payload.size < 4) return false
+                type = payload[3].toInt() and 0x1F
+                bodyOffset = 4
+            }
+            FU_A -> {
+                if (payload.size < 2 || payload[1].toInt() and 0x80 == 0) return false
+                type = payload[1].toInt() and 0x1F
+                bodyOffset = 2
+            }
+        }
+        return when (type) {
+            ACCESS_UNIT_DELIMITER, NalUnitUtil.NAL_UNIT_TYPE_SPS -> true
+            // The slice header starts with first_mb_in_slice, where a leading 1 bit means zero.
+            NalUnitUtil.NAL_UNIT_TYPE_IDR ->
+                bodyOffset < payload.size && payload[bodyOffset].toInt() and 0x80 != 0
+            else -> false
+        }
+    }
+
     /** Unwraps the 32-bit RTP timestamp so it keeps growing across the wrap. */
     private fun extendTimestamp(timestamp: Long): Long {
         if (lastTimestamp >= 0 && timestamp < lastTimestamp && lastTimestamp - timestamp > 0x80000000L) {
@@ -138,5 +203,13 @@
 
         /** RFC 6184 fixes the H.264 RTP clock at 90 kHz. */
         private const val CLOCK_RATE = 90_000L
+
+        private const val ACCESS_UNIT_DELIMITER = 9
+
+        /** A packet fewer than this many numbers behind the last one is late, not a new start. */
+        private const val MAX_MISORDER = 64
+
+        /** Longest wait for a key frame after a loss, in RTP clock ticks (5 seconds). */
+        private const val MAX_KEY_FRAME_WAIT = 5 * CLOCK_RATE
     }
 }
